Reading a discard request from a buffer is all or nothing today: every known field is decoded, including the security definition and the routing. Code that only needs to know which RFQ is being discarded still pays for building nested objects it throws away. Callers of the binary codec should be able to name the known fields they want and get a request with only those set. Custom fields are still read, and the buffer ends up behind the whole message. Asking for an id this message does not have should be refused with an IllegalArgumentException. Ordinary decoding and the wire format must stay as they are.

The public `decode` takes a buffer and a context and gives the caller no way to say which properties matter. Its loop reads a field id with `buff.getShort()` and goes straight into the switch, so the only ids that are passed over are those that reach the default branch. Whatever the switch knows, it decodes. For a component that only wants the RFQ id in order to drop a quote, building a `SecurityDefinition` and a `MessageRouting` through the codec factory is wasted work.

What makes a partial read feasible is that the stream already carries what is needed. The default branch reads an int size after the id and skips `size - 5` bytes, which puts the buffer at the next field id. That rule does not depend on the field being unknown; it depends only on the framing. If every field is framed alike, which the default branch already relies on for ids it has never seen, the same step works for a known field that the caller does not want.

I therefore want a second public entry point on this class, `decodeFields`, which takes the buffer and the ids of the wanted fields. The existing `decode` keeps its signature and delegates to a shared private method, `decodeMessage`, passing null for the selection. Null there means everything, so the condition in the loop stops at its first test and an ordinary decode does no set lookup and boxes no id.

The alternative the code suggests is to carry the selection in the `context` argument, since `decode` already has one. I decide against it. Callers may pass anything there today, and giving meaning to a particular type of object would be a hidden switch that could change what some existing call returns. A separate method is explicit, and nobody gets a partial request without asking for one.

A setter on the codec holding the selection is the other candidate. A codec instance is probably shared through a factory, so one user's selection would leak into another user's decode. A choice that belongs to a single read should travel with that read. This is also why `decodeFields` builds a fresh set on each call rather than storing anything in the instance.

Callers need something better than bare numbers to pass, so the seven ids become public `short` constants, from `FIELD_CLIENT_RFQ_ID` at 485 to `FIELD_TRIGGER_RFQ_DESTROY` at 727. They are `short` because that is what the loop reads and what the varargs parameter takes. I leave the numeric literals used for encoding and for the case labels alone: replacing them all would touch much more of the class for no change in behaviour. The price is that the constants must agree with those labels, and a test should hold them together.

The seven ids also go into `SELECTABLE_FIELDS`, which has two uses. In `decodeFields` it rejects an id this message does not define, before a single byte is read. In the loop it separates a known field that was not asked for from an id that is truly unknown. The unknown one still falls into the default branch and gets its debug line, "does not exist, skipped", which would be a false statement about a field that exists but was left out. The closing id -32768 is not in the set either, so it always reaches the switch and ends the loop, whatever the selection is.

The skipping itself moves from the default branch to `skipField`, so that both paths share one definition of how a size maps to bytes. The size check moves along with it, with the same bound of 5 and the same exception text. One consequence deserves attention: a left-out known field now depends on its stored size, where a decoded one probably takes its end from the value itself. A known field whose size is under 5 therefore fails in a partial read with "Bad field size".

As an example, take a message holding field 486, then field 209 with a stored size of 40, then -32768. Under the present lines both 486 and 209 go into the switch, and the request comes back with the RFQ id and the security definition. With `decodeFields(buff, FIELD_RFQ_ID)`, 486 is in the wanted set and goes into the switch as before. Then 209 is selectable but not wanted, so `skipField` reads 40 and skips 35 bytes, and the next short read is -32768. The caller gets a request with only the RFQ id set, apart from any custom fields.

For an unknown id, say 9999 with a stored size of 12, nothing differs between the two ways of reading. Today the default branch logs it, reads 12 and skips 7. Under the new lines `SELECTABLE_FIELDS` does not contain 9999, so it goes on to the default branch, is logged in the same words and is skipped by the same 7 bytes through `skipField`. With a stored size of 4 both throw an IllegalArgumentException reading "Bad field size 4 for field 9999".

Custom fields are not part of the selection. They come after the closing id, and both entry points run the same `decodeMessage`, so they are read either way. That keeps one useful property: after a partial read the buffer sits where a full read would leave it, and a caller working through several messages in one buffer can mix the two. I state this in the Javadoc so that nobody takes custom fields in a partial result for a mistake.

The main hazard is that a left-out field looks the same as one that was never sent, because the property is simply not set. Encoding a partial request again would quietly lose data. I do not see a good way to mark this on the request from here, so the Javadoc says outright that the result is for reading and not for sending on. An empty selection is legal and yields a request without any of the standard fields, while a null array fails with the ordinary NullPointerException.

The class comment has to follow, because it speaks of "either method" needing both factories, and there are now three. The partial read takes its empty object from the same object factory and resolves its chosen nested values through the same codec factory, so the requirement covers it too. The new method is on this class and not on the `DiscardQuoteRequestCodec` interface, since widening the interface could break other implementations. Code that holds only the interface type will need the concrete one to use it.

A test should encode a request with all seven fields, then read it once per constant and check that exactly the matching property is set and that the buffer position equals the one after a full `decode`. That pins the constants to the case labels, and it checks the assumption I cannot settle from the loop alone, namely that the size stored for each field agrees with the `size - 5` rule. Further cases should cover two wanted fields with an unwanted one between them, an empty selection, an unknown id in the stream, and a requested id such as 9999, which must be refused with the buffer position unmoved.

@@ -4,8 +4,10 @@
  * trailer, and ends with the closing id -32768 followed by custom fields handled by
  * ByteProtocolUtil. decode takes an empty object from the STObjectFactory and reads field ids
  * until the closing id, setting the matching properties and skipping unknown ids by their stored
- * length. It then reads the custom fields. Nested values are resolved through the CodecFactory, so
- * both factories must be set before either method runs.
+ * length. It then reads the custom fields. decodeFields reads the same stream but sets only the
+ * properties whose field ids the caller names, and skips the other known fields by their stored
+ * length as well. Nested values are resolved through the CodecFactory, so both factories must be
+ * set before any of these methods runs.
  */
 package com.ixvalio.messages.codecs;
 
@@ -18,12 +20,59 @@
 import com.ixvalio.messages.structures.SecurityDefinition;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BinaryDiscardQuoteRequestCodec implements DiscardQuoteRequestCodec {
 
 	private static final Logger log = LoggerFactory.getLogger(BinaryDiscardQuoteRequestCodec.class);
+	
+	/**
+	 * Selects the ClientRFQID in decodeFields.
+	 */
+	public static final short FIELD_CLIENT_RFQ_ID = 485;
+	/**
+	 * Selects the RFQID in decodeFields.
+	 */
+	public static final short FIELD_RFQ_ID = 486;
+	/**
+	 * Selects the client in decodeFields.
+	 */
+	public static final short FIELD_CLIENT = 754;
+	/**
+	 * Selects the SecurityDefinition in decodeFields.
+	 */
+	public static final short FIELD_SECURITY_DEFINITION = 209;
+	/**
+	 * Selects the MessageRouting in decodeFields.
+	 */
+	public static final short FIELD_MESSAGE_ROUTING = 208;
+	/**
+	 * Selects the reason in decodeFields.
+	 */
+	public static final short FIELD_REASON = 489;
+	/**
+	 * Selects the triggerRFQDestroy flag in decodeFields.
+	 */
+	public static final short FIELD_TRIGGER_RFQ_DESTROY = 727;
+	
+	/**
+	 * All ids that decodeFields accepts. They must match the ids written by encode and the case
+	 * labels used when decoding.
+	 */
+	private static final Set<Short> SELECTABLE_FIELDS = Collections.unmodifiableSet(new HashSet<Short>(Arrays.asList(
+			FIELD_CLIENT_RFQ_ID,
+			FIELD_RFQ_ID,
+			FIELD_CLIENT,
+			FIELD_SECURITY_DEFINITION,
+			FIELD_MESSAGE_ROUTING,
+			FIELD_REASON,
+			FIELD_TRIGGER_RFQ_DESTROY)));
 	
 	/**
 	 * ByteProtocolUtil uses this to resolve codecs for the nested ClientRFQID, RFQID, UserID,
@@ -143,6 +192,38 @@
 
 	@Override
 	public DiscardQuoteRequest decode(Object buffer, Object context) throws MarshallingException {
+		return decodeMessage(buffer, null);
+	}
+
+	/**
+	 * Decodes only the named fields and skips the other known fields without building their
+	 * values. Custom fields are always read, so the buffer ends up behind the whole message, just
+	 * as it does after decode.
+	 * 
+	 * A field that was left out looks the same as one that was never sent. The result is meant for
+	 * reading and should not be encoded again in place of the full request.
+	 * 
+	 * @param buffer the ByteBuffer to read from
+	 * @param fieldIds the wanted fields, given as FIELD_ constants of this class
+	 * @throws IllegalArgumentException if an id is not a field of this message; nothing has been
+	 *         read from the buffer in that case
+	 */
+	public DiscardQuoteRequest decodeFields(Object buffer, short... fieldIds) throws MarshallingException {
+		final Set<Short> wanted = new HashSet<Short>();
+		for(short fieldId : fieldIds){
+			if(!SELECTABLE_FIELDS.contains(fieldId)){
+				throw new IllegalArgumentException("Field " + fieldId + " is not a field of DiscardQuoteRequest");
+			}
+			wanted.add(fieldId);
+		}
+		return decodeMessage(buffer, wanted);
+	}
+
+	/**
+	 * Shared by decode and decodeFields. A null set of wanted ids means that every known field is
+	 * decoded.
+	 */
+	private DiscardQuoteRequest decodeMessage(Object buffer, Set<Short> wanted) throws MarshallingException {
 		if(buffer instanceof ByteBuffer){
 			final ByteBuffer buff = (ByteBuffer)buffer;
 
@@ -156,6 +237,13 @@
 				// Get the field identifier
 				short fid = buff.getShort();
 				
+				// Known fields the caller did not ask for are passed over here. The closing id and
+				// unknown ids are not selectable, so they always reach the switch.
+				if(wanted != null && SELECTABLE_FIELDS.contains(fid) && !wanted.contains(fid)){
+					skipField(fid, buff);
+					continue;
+				}
+				
 				switch(fid){
 					case -32768:
 						noMoreFields = true;
@@ -221,11 +309,7 @@
 
 					default:{
 						if(log.isDebugEnabled()) { log.debug("Field " + fid + " does not exist, skipped"); }
-						final int size = buff.getInt();
-						// With a stored size of 12 the code skips 12 - 5 = 7 further bytes. Sizes
-						// under 5 are rejected because they would produce a negative skip.
-						if(size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-						buff.skip(size - 5);
+						skipField(fid, buff);
 					}
 				}
 			}
@@ -257,4 +341,15 @@
 	public Class<DiscardQuoteRequest> getRelativeClass() {
 		return DiscardQuoteRequest.class;
 	}
+
+	/**
+	 * Moves the buffer from just behind a field id to the next field id, using the stored length.
+	 */
+	private static void skipField(short fid, ByteBuffer buff) {
+		final int size = buff.getInt();
+		// With a stored size of 12 the code skips 12 - 5 = 7 further bytes. Sizes under 5 are
+		// rejected because they would produce a negative skip.
+		if(size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		buff.skip(size - 5);
+	}
 }
